Pressing a button on an approval notification does nothing unless the button index is 1 (agree) or 2 (reject). With any other index the press is swallowed: no page opens and the user gets no hint why, although tapping the notification itself would have taken them to the approval. A notification therefore cannot usefully offer a third button, for example one to view the details. Any other button should open the approval's detail page just as a tap does, with no agree or reject pending. Agree, reject, plain taps and the logged-out case should behave as they do now.

The handler separates two actions. For richnotification.message.action.btn it looks at the button index held in actionType, where 1 means agree and 2 means reject. For richnotification.message.action it opens ApprovesDetailActivity with only the detail id and the origin flag. The chain over the index stops after the second test, and the comment above it says plainly that any other index starts nothing. So the gap is written into the present code as its rule; it is not a slip in a condition.

That rule is awkward for the person holding the phone. A press on a button is a clear request to do something about this approval, and the handler already has the detail id in key when it decides to drop the request. The sensible answer to a button with no known operation is the one the plain tap already gives: show the approval and let the user decide there. It also lets a notification carry a further button without this class needing a new number for it.

Take a result with action richnotification.message.action.btn, index 3 and detailId "A17". Under the present lines the index fails both tests, the branch ends, and no activity is started. Under the new lines it falls into the final else, and ApprovesDetailActivity starts with detailId "A17" and PARAM_FLAG_FROM set to PARAMS_FROM_NOTIFICATION, with no pending_operate. If the action is richnotification.message.action instead, the same id gives that same page both now and afterwards.

The main risk to weigh is doing something the user did not ask for. An unknown index must never be read as agree or reject, so the fallback has to leave pending_operate out altogether; passing an empty or invented value would force the page to interpret it. Index 0 and negative numbers take the fallback as well. I don't know whether the notification side uses such a value to mean "no button"; that still has to be checked, but the worst outcome is that a page opens with nothing pending, which is harmless.

I considered adding a case for index 3 alone. That would fix a meaning for a number nobody has defined, and the next button would be silent again. A final else covers them all. I also want the condition to stay inside the button branch: an action string that is neither of the two known ones still starts nothing, because there I can't tell that the user pressed anything related to an approval.

Since two places now need the plain opening, I move the intent building from the tap branch into a private method, openDetail, and call it from both. Copying the block again would let the two drift apart, when the whole point is that they behave alike. The method keeps the same extras and FLAG_ACTIVITY_NEW_TASK, which is still required because the context is not an Activity. I leave the agree and reject branches building their own intents: they carry an operation, their behaviour is not in question, and folding them in would widen the change for no gain to the user.

Two comments become false and have to move with the behaviour. The header says a button press opens the page with a pending agree or reject operation, which will hold only for those two buttons. The comment over the index says other values start nothing. Nothing changes for callers in how the class is built or invoked: the factory creates it with no arguments and that still works.

A test should use a recording context and check the started intent for button indexes 0 and 3: one start, the right detailId, the origin flag, the new-task flag, and no pending_operate extra. It should also pin that 1 and 2 still carry agree and reject, that a tap is unchanged, that an unrelated action string starts nothing, and that a logged-out user gets no page even with index 3.

@@ -1,6 +1,7 @@
 /*
- * Opens the approval detail page from an approval notification. A button press opens it with a
- * pending agree or reject operation, while a tap on the notification itself opens it plainly.
+ * Opens the approval detail page from an approval notification. The agree and reject buttons open
+ * it with that operation pending, while any other button, or a tap on the notification itself,
+ * opens it plainly.
  * Nothing happens after logout.
  */
 package com.talnodex.notificationdispatch.resolvers.impl;
@@ -31,8 +32,8 @@
         String key = params.getString("detailId");
         int actionType = result.getIndex();
         String actionId = result.getAction();
-        // The button action uses the button index: 1 means agree, 2 means reject, and any other
-        // index starts nothing.
+        // The button action uses the button index: 1 means agree, 2 means reject. Any other index
+        // names no operation, so the page opens without one and the user decides there.
         if ("richnotification.message.action.btn".equals(actionId)) {
 
             if (actionType == 1) {
@@ -56,17 +57,27 @@
                 intent.putExtra("PARAM_FLAG_FROM",
                         "PARAMS_FROM_NOTIFICATION");
                 context.startActivity(intent);
+            } else {
+                //其他按钮，仅打开页面
+                openDetail(context, key);
             }
         } else if ("richnotification.message.action".equals(actionId)) {
             //抵达目标页面
-            Intent intent = new Intent(context, ApprovesDetailActivity.class);
-            // No pending_operate extra is set here, so the page receives only detailId and the
-            // origin flag.
-            intent.putExtra("detailId", key);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PARAM_FLAG_FROM",
-                    "PARAMS_FROM_NOTIFICATION");
-            context.startActivity(intent);
+            openDetail(context, key);
         }
     }
+
+    /**
+     * Opens the detail page with no operation pending. No pending_operate extra is set here, so the
+     * page receives only detailId and the origin flag.
+     */
+    private void openDetail(Context context, String key) {
+        Intent intent = new Intent(context, ApprovesDetailActivity.class);
+        intent.putExtra("detailId", key);
+        // The context is not an Activity, so the new task flag is required here as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PARAM_FLAG_FROM",
+                "PARAMS_FROM_NOTIFICATION");
+        context.startActivity(intent);
+    }
 }
